PlayerEventDispatcher remembers only one event time per flag. When a flag is sent again, the earlier time is lost. Callbacks b and v both send flag 10, and q and y both send flag 27, so one callback can wipe out what the other recorded. Code that looks back at recent errors or repeated events sees only the last one.

Let a caller choose, flag by flag, how many recent event times are kept, and read them back oldest first. Retention must stay bounded. Flags nobody opts in for, the latest-time lookup and listener delivery must behave as they do today.

The whole life of a recorded event time sits in sendEvent. It puts the time into eventMap under the integer flag and then hands the invoker to the listener dispatcher through enqueueAndDrain. Because eventMap is a SparseArray keyed by flag, the second put for a flag replaces the first. The comments on the field and on sendEvent both say so, which means this is the intended contract of the map and not an accident.

The gap is that nothing else remembers the earlier time. That matters most where two callbacks share a flag. The comment on b says that b and v follow the same timing rule and both send flag 10, and the comment on y says it uses flag 27, the same as q. If b records a time and v then records another, the map has only the one from v, and whoever reads it cannot tell that an earlier one existed.

The first alternative is to give v and y flags of their own. I reject it because the flag is also what goes to enqueueAndDrain, so a different number would change what listeners are told. It would also leave the more ordinary case untouched, where the same callback fires several times in a row. The loss comes from keeping a single slot per flag, so the number of slots is the thing to make adjustable.

The second alternative is to turn the values in eventMap into lists. The field is public and untyped, so other code may well read an o8 straight out of it, and a list there would compile and then fail at a cast. I keep eventMap exactly as it is and put the longer history beside it, in a second SparseArray called eventHistories. That one is private, so its shape can change later without disturbing anyone.

I want the limit to be per flag and not one number for the whole dispatcher. An event time probably holds on to timelines and periods, so each retained one has a memory cost, and some flags are likely to be sent far more often than others. A caller who wants the last five times for flag 10 should not have to pay for five times under every other flag. A flag only gets an entry in eventHistories once someone asks for more than one time.

The natural meaning of the limit is the number of times kept, so the default is 1, which is just what eventMap provides already. setEventHistoryLimit with 1 therefore removes the flag's history, and getEventHistoryLimit reports 1 for any flag without one. A limit of 0 would promise that nothing is remembered, which is untrue while eventMap still has the latest time, so values below 1 raise an IllegalArgumentException that names the limit and the flag.

Recording belongs in sendEvent because every sender passes through it. I know that CallbackTask sends flag 1009 and StateTaskRunnable sends 1007 and 1013 by calling sendEvent directly, so hooking the individual callbacks would miss those. Inside sendEvent the history is updated right after the map and before enqueueAndDrain. If a listener runs during that call and asks for recent times, it finds the current event already there, in line with the existing promise that the time is stored before the invoker is queued.

Take flag 10 with two sends, b at time A and then v at time B. Under the present lines eventMap holds B and A is gone. With a limit of 5 set beforehand, eventMap still holds B, and getRecentEventTimes(10) gives A followed by B. Without any limit set, the same call gives a list with B alone, so the reader works the same way whether or not the flag has been opted in.

Take a limit of 3 and five sends T1 to T5 under one flag. After the fourth send T1 is dropped, after the fifth T2 is dropped, and the list reads T3, T4, T5. Lowering the limit to 2 at that point trims at once to T4, T5. Lowering it to 1 discards the history, and the list becomes T5, read from eventMap. Raising it again starts from T5, since the older ones are truly gone.

Switching history on late needs some care. If T1 has already been sent when a caller sets a limit of 3, an empty history would make getRecentEventTimes return nothing although eventMap plainly has a time. I seed the new history with whatever eventMap holds for that flag. The rule is then simple: as long as times are recorded through sendEvent, the last element of the list is the time eventMap has. A flag that has never been sent gives an empty list.

The reader returns a fresh ArrayList and not the live deque. A caller may hold the list while further events arrive, and a listener may walk it while something it does triggers another send. A copy avoids both problems, and since the size is bounded by a limit the caller chose, copying costs little. Flags can be negative as well, and SparseArray accepts any int key, so they need no special treatment.

I add no locking. eventMap has none, and the listener dispatcher is tied to a thread, so the new methods should be called on the thread that delivers the events, and I say so in the comment on the setter. History also carries no label for which callback produced a time, so b and v remain indistinguishable by time alone under flag 10. What the caller gains is that both times survive, which is the part that is missing today.

Some comments need to move with the behaviour. The ones on b and y stay correct about eventMap, yet they would leave a reader thinking the earlier time is always lost, so they should mention the longer history. The same goes for the field comment, the sendEvent comment and the overview at the top. The bookkeeping itself goes in a small private nested class that owns the deque and its limit, so that trimming on add and trimming on a lowered limit share one loop.

Tests should pin down the untouched default first: send a flag twice, then check that eventMap has the second time and that the list has exactly that one. After that come order and eviction at the limit, immediate trimming when the limit drops, seeding from an already recorded time, and independence between two flags with different limits. I would also check that a returned list does not grow after a later send, that a limit of 0 throws, and that a listener reading the history during delivery sees the event being delivered.

@@ -5,6 +5,9 @@
  * in eventTracker.f (playingEventTime), or the window and period passed in by the load callbacks.
  * Every path reads this.player, so setPlayer must run before any callback. Callbacks s and t
  * recompute eventTracker.d before reading the time.
+ *
+ * eventMap has room for one time per flag. setEventHistoryLimit makes sendEvent keep more of them
+ * for a chosen flag, and getRecentEventTimes reads them back.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 import android.util.SparseArray;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerEventDispatcher implements PlayerListener, zy3, cz1 {
     public final HandlerFactory clock;
@@ -20,9 +26,15 @@
     public final WindowHolder windowBuffer;
     public final PeriodHolder periodBuffer;
     /**
-     * Holds the latest event time per flag; sending a flag again replaces its earlier time.
+     * Holds the latest event time per flag; sending a flag again replaces its earlier time. Earlier
+     * times survive only in eventHistories, for flags that have an entry there.
      */
     public final SparseArray eventMap;
+    /**
+     * Holds the recent event times of each flag whose history limit is above 1. A flag without an
+     * entry has the default limit of 1, which eventMap covers by itself.
+     */
+    private final SparseArray<EventTimeHistory> eventHistories;
     /**
      * Holds periodBuffer in a, periods in d and f, and in c a t95 map from period to timeline that
      * eventTimeForPeriod consults.
@@ -44,6 +56,7 @@
         newTracker.c = t95.X;
         this.eventTracker = newTracker;
         this.eventMap = new SparseArray<>();
+        this.eventHistories = new SparseArray<>();
     }
 
     public final void setPlayer(y82 player, Looper looper) {
@@ -70,7 +83,8 @@
     /**
      * If the error carries a period in Y, the event is timed against that period; otherwise the
      * current period is used. v follows the same rule, and both send flag 10, so eventMap keeps
-     * whichever ran last.
+     * whichever ran last. With a history limit above 1 for flag 10, getRecentEventTimes returns the
+     * times of both, in the order they were sent.
      */
     @Override
     public void b(k82 error) {
@@ -254,7 +268,8 @@
     }
 
     /**
-     * Uses flag 27, the same as q, so eventMap keeps only the later of the two.
+     * Uses flag 27, the same as q, so eventMap keeps only the later of the two. As with flag 10, a
+     * history limit above 1 keeps the earlier one available through getRecentEventTimes.
      */
     @Override
     public void y(EmptyBundleHolder newTracks) {
@@ -398,10 +413,100 @@
 
     /**
      * The time is stored before the invoker is queued, and a repeated flag overwrites the earlier
-     * entry.
+     * entry in eventMap. A flag with a longer history also gets the time appended there, so a
+     * listener that reads the history during delivery already finds the current event in it.
      */
     public final void sendEvent(o8 eventTime, int eventFlag, ym3 eventInvoker) {
         this.eventMap.put(eventFlag, eventTime);
+        EventTimeHistory history = this.eventHistories.get(eventFlag);
+        if (history != null) {
+            history.add(eventTime);
+        }
         this.listeners.enqueueAndDrain(eventFlag, eventInvoker);
     }
+
+    /**
+     * Sets how many of the latest event times are kept for one flag. The default is 1. Lowering the
+     * limit drops the oldest times at once; raising it does not bring dropped times back. Call this
+     * on the thread that delivers the events, since nothing here is locked.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public final void setEventHistoryLimit(int eventFlag, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("History limit must be at least 1, got " + limit + " for flag " + eventFlag);
+        }
+
+        if (limit == 1) {
+            // eventMap already holds the latest time, so no separate history is needed.
+            this.eventHistories.remove(eventFlag);
+            return;
+        }
+
+        EventTimeHistory history = this.eventHistories.get(eventFlag);
+        if (history != null) {
+            history.setLimit(limit);
+            return;
+        }
+
+        history = new EventTimeHistory(limit);
+        // Start from the time already recorded, so that the newest entry always matches eventMap.
+        o8 latestEventTime = (o8)this.eventMap.get(eventFlag);
+        if (latestEventTime != null) {
+            history.add(latestEventTime);
+        }
+        this.eventHistories.put(eventFlag, history);
+    }
+
+    public final int getEventHistoryLimit(int eventFlag) {
+        EventTimeHistory history = this.eventHistories.get(eventFlag);
+        return history == null ? 1 : history.limit;
+    }
+
+    /**
+     * Returns the event times kept for a flag, oldest first. The list is empty if the flag was never
+     * sent, and holds only the latest time if no longer history was asked for. It is a copy, so
+     * later events do not change it.
+     */
+    public final List<o8> getRecentEventTimes(int eventFlag) {
+        EventTimeHistory history = this.eventHistories.get(eventFlag);
+        if (history != null) {
+            return new ArrayList<>(history.eventTimes);
+        }
+
+        List<o8> recentEventTimes = new ArrayList<>(1);
+        o8 latestEventTime = (o8)this.eventMap.get(eventFlag);
+        if (latestEventTime != null) {
+            recentEventTimes.add(latestEventTime);
+        }
+        return recentEventTimes;
+    }
+
+    /**
+     * The recent event times of one flag, oldest first, never more than limit of them.
+     */
+    private static final class EventTimeHistory {
+        final ArrayDeque<o8> eventTimes = new ArrayDeque<>();
+        int limit;
+
+        EventTimeHistory(int limit) {
+            this.limit = limit;
+        }
+
+        void add(o8 eventTime) {
+            this.eventTimes.addLast(eventTime);
+            this.trim();
+        }
+
+        void setLimit(int limit) {
+            this.limit = limit;
+            this.trim();
+        }
+
+        private void trim() {
+            while (this.eventTimes.size() > this.limit) {
+                this.eventTimes.removeFirst();
+            }
+        }
+    }
 }
